Recurring events are only handled by comparing day numbers. A monthly event on day 31 disappears from every shorter month, and an annual event on 29 February disappears in common years. Nothing in the model says when a recurring event falls next, so a birthday stored decades ago always sorts as the oldest entry. Selecting events by date should place such events on the last day of a month that is too short. It should also be possible to get an event's next occurrence from a given day and to order a list by it. One-time events and the existing ordering must stay as they are.

The recurrence rules live in `filterByDate`, in a single condition with three alternatives. A "once" event needs equal day, month and year, a "month" event needs only an equal day, and an "annual" event needs equal day and month. For days 1 to 28 that is sufficient. It breaks for a stored day that the requested month does not have, because the comparison has no notion of month length.

Take a "month" event stored with day 31 and the call `filterByDate(29, 2, 2024)`. The present condition compares 31 with 29, finds them unequal, and returns an empty list. No other date in February 2024 can match either, so the event vanishes for the whole month. Similarly, an "annual" event on 29 February is skipped by `filterByDate(28, 2, 2023)` because 29 is not 28, and it does not appear anywhere in 2023.

The second gap is that the date helpers describe only the stored date. `getDateCalendar` builds a calendar from the stored year, month and day, and `getDateTimeCalendar` adds the hour and minute to it. For an annual event stored in 1990 both answer with a day in 1990. The natural ordering also works on the stored date, followed by time and title, so that event always precedes anything planned for this year.

I want one definition of what recurrence means, and everything else should rest on it. I therefore move the rule into a member, `occursOn`, which takes day, month and year in the same order as `filterByDate`. `filterByDate` then becomes a plain `filter` over that member. It still returns the matching events in input order, and an unknown type still never matches, through the `else` branch.

For short months I choose the last day of the month. Rolling over into the next month is the other obvious option, and it is what a lenient `Calendar` does when it is given 31 February. That would put a February event in March and could give March two occurrences of a monthly event. Clamping keeps exactly one occurrence in every month, or in every year for an annual event. The small helper `dayIn` expresses it as the minimum of the stored day and the length of the month.

With the new lines, the "month" event on day 31 has `dayIn(2, 2024)` equal to 29, so `filterByDate(29, 2, 2024)` returns it. The annual event on 29 February gets 28 for 2023 and matches 28 February, while in 2024 it stays on the 29th and does not also match the 28th. A monthly event on day 15 is unaffected, because every month has at least 28 days. "once" events keep the exact three-way comparison and are never clamped.

This is a visible change for callers of `filterByDate`: on the last day of a short month they get events that were left out before. That is the purpose of the work. The only matches that go away are for dates that do not exist, such as day 31 in February, which today matches a monthly event on day 31. A caller probably asks only for real calendar days, so I accept that.

For the next occurrence I add `nextOccurrence`, which takes the day to start from as an argument and does not read the clock itself, so the result is predictable and easy to test. A one-time event has a single candidate date. A monthly event needs only the starting month and the one after it, and an annual event needs only the starting year and the next. In both recurring cases the second candidate always lies after the starting day, so no open-ended search is needed.

The comparison is made on whole days. If the starting point is 18:00 and an event is at 09:00 on the same day, that day is still the answer, which suits a calendar that works by date. Using the exact moment would drop today's events from a list as the day goes on, and events without a time would be gone right after midnight. The chosen candidate then receives the event's hour and minute, or midnight when no time is set.

`getDateTimeCalendar` already contains that hour and minute arithmetic, so I extract it into `setTimeOfDay` and use it in both places. The result of `getDateTimeCalendar` does not change: 52200 seconds still give 14:30, and seconds and milliseconds still come from the current clock. Occurrences are different on purpose. They are built on a cleared calendar, because two events at the same minute must compare as equal before the title can decide, and leftover milliseconds would spoil that. Clearing keeps the time zone, so an occurrence is in the zone of the calendar that was passed in.

Unset fields need care, since `Int.MIN_VALUE` marks them and must not reach the calendar arithmetic. A one-time event needs all three parts, which is exactly the guard in `getDateCalendar`, so I give that check the name `hasDate` and use it in both functions. A monthly event needs only its day, and an annual event its day and month, in line with what the matching rule looks at. When a required part is missing, or the type is none of the three, there is no next occurrence and the answer is null.

I leave the natural ordering alone, because other code probably sorts by it and the stored date is a legitimate key. The list function `upcoming` offers the other order: it drops events with nothing ahead and sorts the rest by next occurrence, then title. Starting from 10 March 2024, take an annual event stored as 5 March 1990 and a one-time event on 20 March 2024. The natural order puts the 1990 event first. `upcoming` puts the one-time event first, because the annual one falls next on 5 March 2025.

As in `filterByDate`, the stored date is not a lower bound for recurring events. A monthly event already matches months before its stored one, and if the next occurrence disagreed, the day view and the upcoming list would contradict each other. The months passed in count from 1, as they do today. The code that edits an event adds 1 to the picker's month before calling `setDate`, so the stored values follow the same convention. Nothing that is stored changes, neither keys nor values, and the new members on `Event` have neither a `get` nor a `set` prefix, so the Firestore mapper should not take them for properties.

Tests should pin the month ends first: a monthly event on day 31 against 29 February 2024 and 30 April, and an annual event on 29 February against 28 February in 2023 and in 2024. For the next occurrence I would check a start on the event's own day, a start in December that crosses into January, a past one-time event that gives null, and an unset date. One more test should sort two events on the same day and minute and expect the title to decide.

@@ -4,7 +4,8 @@
  * while unset. The time of day is held as seconds since midnight. The extension functions turn
  * these fields into Calendar values or an HH:mm string. Events order by date, then time, then
  * title. Further helpers copy an event, edit its participant list, build a map of changed fields,
- * and select the events that fall on a given date by recurrence type.
+ * and select the events that fall on a given date by recurrence type. An event can also be resolved
+ * to its next occurrence, and a list can be ordered by what comes next.
  */
 package space.prireria.data.models
 
@@ -94,6 +95,25 @@
         return timeSeconds != null
     }
 
+    fun hasDate(): Boolean {
+        return year != Int.MIN_VALUE && month != Int.MIN_VALUE && day != Int.MIN_VALUE
+    }
+
+    // Month counts from 1 to 12. A "once" event needs the exact date, a "month" event its day in
+    // any month, and an "annual" event its day in its own month of any year. In a month that is
+    // too short for the stored day, a recurring event falls on the last day. Any other type never
+    // occurs.
+    fun occursOn(day: Int, month: Int, year: Int): Boolean {
+        return when (type) {
+            ONCE_TYPE -> this.day == day && this.month == month && this.year == year
+            MONTH_TYPE -> dayIn(month, year) == day
+            ANNUAL_TYPE -> this.month == month && dayIn(month, year) == day
+            else -> false
+        }
+    }
+
+    // The stored date decides here, also for recurring events. The list extension upcoming orders
+    // by the next occurrence instead.
     // Unset dates hold Int.MIN_VALUE, so they sort before any real date. Only date, time and title
     // take part in the ordering, so two events that differ in any other field compare as 0.
     override fun compareTo(other: Event): Int {
@@ -167,20 +187,25 @@
  * second keep the current time of day, because only the date fields are set.
  */
 fun Event.getDateCalendar(): Calendar? {
-    if (year == Int.MIN_VALUE || month == Int.MIN_VALUE || day == Int.MIN_VALUE) return null
+    if (!hasDate()) return null
     val cal = Calendar.getInstance()
     // Calendar months count from 0, so a stored month of 3 is set as 2, which is March.
     cal.set(year, month - 1, day)
     return cal
 }
 
+// Sets only the hour and the minute. A missing time becomes midnight. For 52200 seconds the hour is
+// 14, and the minute line takes 870 total minutes modulo 60 to get 30.
+private fun Calendar.setTimeOfDay(timeSeconds: Long?) {
+    val seconds = timeSeconds ?: 0L
+    set(Calendar.HOUR_OF_DAY, TimeUnit.SECONDS.toHours(seconds).toInt())
+    set(Calendar.MINUTE, TimeUnit.SECONDS.toMinutes(seconds).toInt() % 60)
+}
+
 fun Event.getDateTimeCalendar(): Calendar? {
     val cal = getDateCalendar() ?: return null
-    // A missing time becomes midnight. For 52200 seconds the hour is 14, and the minute line takes
-    // 870 total minutes modulo 60 to get 30. Seconds and milliseconds keep the current clock
-    // values.
-    cal.set(Calendar.HOUR_OF_DAY, TimeUnit.SECONDS.toHours(this.timeSeconds ?: 0).toInt())
-    cal.set(Calendar.MINUTE, TimeUnit.SECONDS.toMinutes(this.timeSeconds ?: 0).toInt() % 60)
+    // Seconds and milliseconds keep the current clock values.
+    cal.setTimeOfDay(this.timeSeconds)
     return cal
 }
 
@@ -196,6 +221,35 @@
             TimeUnit.SECONDS.toMinutes(this.timeSeconds ?: 0) % 60
         )
     }
+}
+
+/**
+ * Returns the first occurrence on or after the day of from, or null when there is none or when a
+ * date part that the type needs is unset. Whole days are compared, so an event earlier on the day
+ * of from still counts. The result holds the event's time, or midnight if it has none, with zero
+ * seconds and in the time zone of from. As in filterByDate, the stored date is not a lower bound
+ * for recurring events.
+ */
+fun Event.nextOccurrence(from: Calendar): Calendar? {
+    val start = from.startOfDay()
+    val startYear = start.get(Calendar.YEAR)
+    val startMonth = start.get(Calendar.MONTH) + 1
+    // For recurring events the second candidate always lies after start, so two are enough.
+    val candidates: List<Calendar> = when {
+        type == Event.ONCE_TYPE && hasDate() -> listOf(start.atDate(year, month, day))
+        type == Event.MONTH_TYPE && day != Int.MIN_VALUE -> listOf(
+            start.atDate(startYear, startMonth, dayIn(startMonth, startYear)),
+            start.atDate(startYear, startMonth + 1, dayIn(startMonth + 1, startYear))
+        )
+        type == Event.ANNUAL_TYPE && month != Int.MIN_VALUE && day != Int.MIN_VALUE -> listOf(
+            start.atDate(startYear, month, dayIn(month, startYear)),
+            start.atDate(startYear + 1, month, dayIn(month, startYear + 1))
+        )
+        else -> emptyList()
+    }
+    val next = candidates.firstOrNull { !it.before(start) } ?: return null
+    next.setTimeOfDay(this.timeSeconds)
+    return next
 }
 
 /**
@@ -261,22 +315,20 @@
 fun List<Event>.getById(eventId: String): Event? = firstOrNull { it.id == eventId }
 
 /**
- * Events of type "once" match on day, month and year, "month" events on day alone, and "annual"
- * events on day and month. Any other type never matches.
- */
-fun List<Event>.filterByDate(day: Int, month: Int, year: Int): List<Event> {
-    val filteredList = mutableListOf<Event>()
-    forEach {
-        // The type strings repeat ONCE_TYPE, MONTH_TYPE and ANNUAL_TYPE. For example, for 15, 3,
-        // 2024 this matches a month event on day 15 of any month and an annual event on 15 March
-        // of any year. Input order is preserved.
-        if ((it.type == "once" && it.day == day && it.month == month && it.year == year)
-            || (it.type == "month" && it.day == day)
-            || (it.type == "annual" && it.day == day && it.month == month)
-        ) filteredList.add(it)
-    }
-    return filteredList
-}
+ * Keeps the events that occur on the given date, in input order. For example, 29, 2, 2024 matches
+ * a month event on day 29, 30 or 31 and an annual event on 29 February of any year.
+ */
+fun List<Event>.filterByDate(day: Int, month: Int, year: Int): List<Event> =
+    filter { it.occursOn(day, month, year) }
+
+/**
+ * Orders the events by their next occurrence on or after the day of from, then by title. Events
+ * without such an occurrence are left out.
+ */
+fun List<Event>.upcoming(from: Calendar): List<Event> =
+    mapNotNull { event -> event.nextOccurrence(from)?.let { next -> next to event } }
+        .sortedWith(compareBy({ it.first.timeInMillis }, { it.second.title }))
+        .map { it.second }
 
 /**
  * Property form of getDateCalendar.
@@ -289,3 +341,21 @@
  */
 val Event.time: String?
     @JvmName("timeOf") get() = getTime()
+
+// The stored day, or the last day of the month if the month is shorter than that.
+private fun Event.dayIn(month: Int, year: Int): Int = minOf(day, daysInMonth(month, year))
+
+// Month counts from 1. Calendar is lenient, so month 13 is January of the following year.
+private fun daysInMonth(month: Int, year: Int): Int =
+    Calendar.getInstance().atDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+// Midnight of the given date in the receiver's time zone, which clear() keeps.
+private fun Calendar.atDate(year: Int, month: Int, day: Int): Calendar {
+    val cal = clone() as Calendar
+    cal.clear()
+    cal.set(year, month - 1, day)
+    return cal
+}
+
+private fun Calendar.startOfDay(): Calendar =
+    atDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
